The walking test's check that an emptied column scrolls into the tile buffer blank is unreliable. It reads only the buffer cell for the current left-edge column and never confirms that this column is one the test emptied, or that it scrolled in after the emptying. If the view stops short of the emptied range, or lands on a column that is empty anyway, the test fails for the wrong reason or passes without testing anything. It also checks one column when several scroll in. The test should confirm where the buffer's left edge ended up and check every emptied column that was redrawn.

The walking test clears both layers for map columns 60 through 76 in every row. It then walks the player left to column 78 and, after the position and view assertions, reads one 16x16 cell from the tile buffer. That cell sits at buffer column map.tileCol % map.colsInBuffer, and the test asserts all 256 pixels are white. The comment states the intent: a column with no tile in either layer should scroll in empty, not keep the tiles it replaced.

The test never ties map.tileCol to the cleared range. The only scrolling check is that viewX dropped by more than 40 px. If the left edge ends outside 60..76, the white check reads a column nobody cleared. A real tile there gives a confusing pixel failure. A column that is naturally empty passes without proving anything about the redraw. The check also covers one column, although a 40 px scroll probably brings in two or more.

I cannot just check every cleared column that lies in the buffer. The clearing happens after continueAt, so some cleared columns may already be in the buffer from the initial draw. Those keep their old tiles, because nothing redraws a column that never scrolled out, and checking them would fail while the game behaves correctly. That is probably why the current test reads only the left edge. The columns that must be blank are the cleared ones that entered the buffer during the walk. When scrolling left, these are probably the ones left of the starting left edge.

So I record map.tileCol as startCol before the walk. After it, I assert that tileCol went below startCol and that it lies within the cleared range. I then check each column from tileCol up to the smallest of lastCleared, startCol - 1 and tileCol + colsInBuffer - 1. The last bound keeps the loop inside what the buffer still holds, so a long scroll never reads a slot reused by another column. The bounds 60 and 76 become local values, firstCleared and lastCleared, so the clearing loop and the range check cannot drift apart.

The pixel reading moves into a helper next to sprite, assertBlankColumn(map, col). It keeps the existing getRGB call shape: scanlength 16, x at col % colsInBuffer * 16, y 0, a 16x16 region. The assertion message names the column, so a failure in the loop says which one still holds old pixels. The class comment describes sprite as the lookup helper, so I extend it to mention the new helper. The comment above the check now explains why only freshly scrolled columns are covered.

Two examples. Suppose the buffer starts with its left edge at column 77 and the walk ends with tileCol 72. Today the test reads one cell, column 72. The new check asserts 72 < 77 and 60 <= 72 <= 76, then checks columns 72 through 76, as long as colsInBuffer is at least five. Now suppose the view stops with tileCol 58. Today the test reads column 58, which was never cleared, and either fails on pixel values or passes by chance. The new version fails on "the left edge is in the cleared columns", which names the real cause.

Nothing is loosened. Every assertion the walk test had stays, including the white check for the left-edge column, which is the first pass of the loop. The added checks are the scroll direction of the buffer, the range of the left edge and the blank state of the other freshly scrolled cleared columns. Buffer row 0 is still the only row read. I don't rely on the buffer's height, and since every row of the cleared columns is emptied, any buffer row would do.

Other tests are untouched. The helper is private and only calls what the test already calls on MapScroller. It needs no new import, because assertEquals is already statically imported.

@@ -2,7 +2,8 @@
  * Checks movement on the stages: a new game entering stage 1, Continue restoring saved flags,
  * walking with the view scrolling and the tile buffer redrawn, a jump up, a drop through a hole,
  * and a ride on a platform. sprite looks up a map object by type and tile cell, which is how the
- * tests find the master (type 11) and the platform (type 9).
+ * tests find the master (type 11) and the platform (type 9). assertBlankColumn checks the cell the
+ * tile buffer holds for one map column.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +29,16 @@
             if (s.type == type && s.tileY == row && s.tileX == col) return s;
         }
         return null;
+    }
+
+    /**
+     * Asserts that the 16x16 cell at buffer row 0 for map column col is white once alpha is
+     * masked off.
+     */
+    private void assertBlankColumn(MapScroller map, int col) {
+        int[] cell = new int[16 * 16];
+        map.bufferImage.getRGB(cell, 0, 16, col % map.colsInBuffer * 16, 0, 16, 16);
+        for (int pixel : cell) assertEquals("column " + col + " scrolls in empty", 0xFFFFFF, pixel & 0xFFFFFF);
     }
 
     @Test
@@ -65,9 +76,10 @@
     public void walkingMovesTheViewAndThePlayer() throws Exception {
         phone = Phone.continueAt(2);
         MapScroller map = phone.game.tileMap;
+        int firstCleared = 60, lastCleared = 76;
         for (int r = 0; r < map.mapHeight; r++)
-            for (int c = 60; c <= 76; c++) map.foregroundLayer[r][c] = map.backgroundLayer[r][c] = 0;
-        int viewX = phone.game.viewX, x = phone.worldX();
+            for (int c = firstCleared; c <= lastCleared; c++) map.foregroundLayer[r][c] = map.backgroundLayer[r][c] = 0;
+        int viewX = phone.game.viewX, x = phone.worldX(), startCol = map.tileCol;
         phone.walkTo(78);
         assertEquals(78, phone.player().tileCol);
         assertEquals(16, phone.player().tileRow);
@@ -76,11 +88,14 @@
         assertTrue(phone.worldX() < x - 80);
         assertTrue("the view follows", phone.game.viewX < viewX - 40);
         // A column with no tile in either layer scrolls in empty, not with the tiles it replaced.
-        int[] cell = new int[16 * 16];
-        // Reads the 16x16 cell at buffer column tileCol % colsInBuffer; each of its 256 pixels
-        // must be white once alpha is masked off.
-        map.bufferImage.getRGB(cell, 0, 16, map.tileCol % map.colsInBuffer * 16, 0, 16, 16);
-        for (int pixel : cell) assertEquals(0xFFFFFF, pixel & 0xFFFFFF);
+        // Cleared columns already in the buffer before the walk keep their old tiles, so only the
+        // ones that scrolled in are checked: from the new left edge up to startCol - 1, within the
+        // cleared range and within what the buffer still holds.
+        assertTrue("the buffer scrolled left", map.tileCol < startCol);
+        assertTrue("the left edge is in the cleared columns",
+                map.tileCol >= firstCleared && map.tileCol <= lastCleared);
+        int last = Math.min(Math.min(lastCleared, startCol - 1), map.tileCol + map.colsInBuffer - 1);
+        for (int c = map.tileCol; c <= last; c++) assertBlankColumn(map, c);
     }
 
     @Test
